The settings entity stores whatever text the settings form submits, surrounding spaces included. A stray space copied into the SMTP server, sender address, file storage path, agent code or CNPJ is kept as is. The mail sender then tries to reach a host name ending in a space, and file paths point at a directory that does not exist. Text settings typed by the administrator should be stored without leading or trailing whitespace. Unset values should stay unset, and the version and the numeric and boolean settings should behave as before.

Today every text setter in Configuracao copies its argument into the field unchanged. `setServidorSmtp`, `setEmailRemetente`, `setCaminhoArquivos`, `setCodigoAgente` and `setCnpj` are all straight assignments. These values come from a settings screen, and an input box happily keeps a space pasted after a host name or before a path. Nothing between the form and the database strips it.

The stored value is then used verbatim. The mail helper puts `getServidorSmtp()` straight into the `mail.smtp.host` property and passes `getEmailRemetente()` to an `InternetAddress`. A host name with a trailing blank cannot be resolved, so every outgoing mail fails, and the cause is invisible on screen. Take a file path typed as "/dados/arquivos " with a trailing space. Any code that appends file names to `caminhoArquivos` ends up aiming at a directory whose name ends in a space. That directory almost certainly does not exist.

The natural home for the fix is the setters of this entity. They are the one point every write to these settings goes through. I could instead trim at each use, in the mail helper and wherever the path is read. That would spread the same defensive code over several places and leave the stored value dirty. Trimming in the getters is another option, but it would make the form echo back a value different from what is stored, which is confusing. Normalising on the way in keeps the stored row clean and the getters simple.

The mapping annotations sit on the fields, so JPA uses field access and does not go through the setters when loading rows. Existing data is therefore read back exactly as stored, and no column, type or format changes. Rows that already carry stray spaces probably get cleaned the next time the settings screen saves them, because the form sets every field again. That still has to be checked, but nothing here makes it worse.

I add one small private static helper that returns null for null and the trimmed text otherwise. The five text setters route through it. Keeping null as null matters: a new instance and an unset column should still read as unset. Blank input becomes an empty string, not null. The settings screen checks the CNPJ with a null test followed by `trim().equals("")`, so "   " already counted as missing and "" still does. The mail helper gets "" where it used to get "   ", and it never got null from a submitted form. Converting blanks to null would risk a null value being put into the mail properties, so I deliberately do not do it.

`versao` is left alone. It is probably written by the system rather than typed by an administrator. `portaSmtp` is an Integer and the three flags are booleans, so they have nothing to trim. Their behaviour, including the documented null for an unset port, stays exactly as the comments describe. Two field comments need adjusting: the one on `caminhoArquivos`, which says the path is kept as plain text, and the SMTP one. Both should now say that surrounding whitespace is removed, while still making clear that the path is not checked for existence or a trailing separator.

A few example values show the difference. With the present lines, `setCodigoAgente("A12 ")` stores "A12 " and `setCaminhoArquivos("/dados/arquivos ")` stores the path with its trailing blank. With the new lines they store "A12" and "/dados/arquivos". `setCnpj(null)` stores null before and after. `setServidorSmtp("   ")` stores three spaces today and an empty string afterwards. Inner spaces are untouched, since `trim` only strips the ends.

A test should pin down these cases for each of the five setters: leading and trailing blanks removed, inner characters preserved, null kept as null, and an all-blank value reduced to "". It should also confirm that `setVersao` still stores its argument unchanged, and that the CNPJ check on the settings screen still treats a blank CNPJ as missing.

@@ -30,7 +30,8 @@
 	private String cnpj;
 
 	/**
-	 * Path kept as plain text; whether it exists or ends with a separator is not checked here.
+	 * Path kept as plain text, with surrounding whitespace removed on set; whether it exists or
+	 * ends with a separator is not checked here.
 	 */
 	private String caminhoArquivos;
 
@@ -46,14 +47,22 @@
 	private boolean enviarEmailAgendaVisita;
 
 	/**
-	 * SMTP host, port and sender address; portaSmtp is an Integer, so an unset port stays null
-	 * rather than 0.
+	 * SMTP host, port and sender address; host and sender are trimmed on set. portaSmtp is an
+	 * Integer, so an unset port stays null rather than 0.
 	 */
 	private String servidorSmtp;
 
 	private Integer portaSmtp;
 
 	private String emailRemetente;
+
+	/**
+	 * Removes whitespace typed around a text setting, so stray blanks from the form never reach
+	 * the mail server, file paths or the stored CNPJ. Null stays null; blank input becomes "".
+	 */
+	private static String semEspacos(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 
 	public Integer getCodigo() {
 		return codigo;
@@ -76,7 +85,7 @@
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = semEspacos(cnpj);
 	}
 
 	public String getCaminhoArquivos() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setCaminhoArquivos(String caminhoArquivos) {
-		this.caminhoArquivos = caminhoArquivos;
+		this.caminhoArquivos = semEspacos(caminhoArquivos);
 	}
 
 	public String getCodigoAgente() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setCodigoAgente(String codigoAgente) {
-		this.codigoAgente = codigoAgente;
+		this.codigoAgente = semEspacos(codigoAgente);
 	}
 
 	public boolean isSocioObrigatorio() {
@@ -124,7 +133,7 @@
 	}
 
 	public void setServidorSmtp(String servidorSmtp) {
-		this.servidorSmtp = servidorSmtp;
+		this.servidorSmtp = semEspacos(servidorSmtp);
 	}
 
 	public Integer getPortaSmtp() {
@@ -140,6 +149,6 @@
 	}
 
 	public void setEmailRemetente(String emailRemetente) {
-		this.emailRemetente = emailRemetente;
+		this.emailRemetente = semEspacos(emailRemetente);
 	}
 }
